The sample lock-screen app response only ever represents success, so there is nothing canned to try the error path with. I'd like a sample failure response as well, with a chosen code and message, so that error handling can be worked on without waiting for the server to fail. The success sample should stay as it is.

The class comment describes two outcomes for the server's answer: a list map when the state is 0, and an error map otherwise. The sample data serves only the first. It is a single fixed response with 21 SoftInfo entries and ret set to 0, so anyone using it in place of a real answer always lands on the list side. The error side has no matching sample, although the lock screen control takes whichever map comes back and has to cope with both.

I want a separate private method, getTestErrorString, that takes ret and msg and serializes them with JsonUtils, just as the existing sample ends. The alternative is to give getTestString those two parameters, but it always puts a list into the map, and a failure carrying a full list of apps would be a confusing sample. Keeping the two apart also leaves the success sample exactly as it is. I leave the list key out of the failure altogether; a real failure probably looks like that too, though the server's actual shape still has to be checked.

The one input that makes no sense is a ret of 0, since that is the value the success sample uses. Letting it through would give a so-called error that reads as a success without any apps, so I reject it with an IllegalArgumentException. Any other value is accepted, including negative ones, because I don't know which codes the server uses. The message passes through unchanged.

Today the only text on offer has ret 0 and a list. With the new method, a ret of 1 and the message "busy" give a JSON object holding just those two values, while a ret of 0 throws. A test should pin down both of those, plus the absence of a list key. The class comment speaks of one fixed sample, so it has to mention the failure sample too. Nothing in the request or its parsing needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which apps to show on the lock screen, sending the common HTTP parameters plus
  * oem_type to "/soft/android/screen/getshow". The result object is parsed into a list map when its
- * state is 0, or an error map otherwise. The class also builds a fixed sample response: 21
- * SoftInfo entries serialized as JSON with ret set to 0.
+ * state is 0, or an error map otherwise. The class also builds two kinds of sample response: a
+ * fixed success with 21 SoftInfo entries serialized as JSON with ret set to 0, and a failure with
+ * a chosen non-zero ret and message and no list.
  */
 package com.melsarel.child.factory;
 
@@ -47,6 +48,20 @@
 		hashMap.put("msg", "成功");
 		List<SoftInfo> list = getTestData();
 		hashMap.put("list", list);
+		return JsonUtils.parseObj2Json(hashMap);
+	}
+	
+	/**
+	 * Sample of a failed response: the given ret and message, without a list. A ret of 0 means
+	 * success and is therefore rejected.
+	 */
+	private String getTestErrorString(int ret, String msg){
+		if(ret == 0){
+			throw new IllegalArgumentException("ret must not be 0 in an error sample");
+		}
+		Map<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("ret", ret);
+		hashMap.put("msg", msg);
 		return JsonUtils.parseObj2Json(hashMap);
 	}
 
